The client com spec persistor always moves the operation reference in both directions: import reads OPERATION-REF into the model object, and export writes it back. A caller that needs the reference in the model but not in the written XML, or the other way round, cannot say so, and the class is final. Let whoever creates the persistor choose both directions, import only or export only. In a direction left out, the receiving side stays untouched by this reference. Creating it without a choice must behave as today, and a null choice should be rejected at creation.

Today importThisType calls importRef with operationFeature and nothing else, and exportThisType does the same through exportRef. Neither call has a condition, so every instance moves the operation reference whenever it is asked to import or export. The only influence a caller has is whether it invokes the persistor at all, and that decision probably takes in the inherited work for the other types as well, not just this one reference.

The class is declared final, so nobody can subclass it and override one of the two protected methods with an empty body. That closes the obvious outside route to a one-way transfer. The need therefore has to be met inside this class, and the sensible moment to decide is construction, because a persistor whose behaviour flips halfway through a run would be hard to reason about. A final field holds the choice.

I want the choice to be an enum with three values: both directions, import only, export only. Two boolean constructor parameters would carry the same information, but a call with true and false side by side tells the reader nothing, and swapping them by accident would compile without complaint. Booleans would also admit a fourth combination in which nothing moves. That has no use here, since a persistor that moves nothing has no reason to be created with an option for it.

Leaving out that fourth combination also keeps worksSomething simple. It returns true today because both methods move a feature. With three values, each of them moves the feature at least one way, so the constant answer remains correct and only its explanation has to change. I prefer that to computing the answer from the new field. The note on initTags warns that not all tags are initialised when it runs, which suggests that the superclass calls into this class during its own constructor. At that moment a field of this class would still be null, so a worksSomething that read it could fail if it were ever called that early.

Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one without arguments. Existing code probably creates this persistor that way, perhaps reflectively, so I have to write a public no-argument constructor explicitly. It delegates with the value for both directions, which leads to the same importRef and exportRef calls, with the same arguments, as now. For the parameterised constructor I use Objects.requireNonNull, which needs one more import. Without it a null would only surface at the first import or export, far away from the mistake.

Take a source node that contains an OPERATION-REF element and a fresh target object. Under the present lines importRef always runs, so the target receives the reference. Under the new lines the same happens for both directions and for import only, whereas with export only the condition is false, importRef is not called, and the target keeps whatever operation it had before. Nothing is cleared, which matters if the object was already filled by other means.

Now take a model object that holds an operation and hand it to export. At present exportRef always runs. With import only it is skipped, and this class does not add the element to the target node. It does not remove one either: if the node already carries an OPERATION-REF, it stays. I say this in the comments on the enum values, because somebody could otherwise read import only as a promise to strip the element. It also means that loading and saving through an import-only instance into a fresh node loses the reference in the output, which is exactly what that choice asks for and the reason it must never be the default.

The stored format does not move. The feature, its tag and its arguments remain the same object for both directions, so whatever is written under the default is what is written now. Three comments do become inaccurate and need mending: the file header, which says both methods hand the feature to the helpers, the one on worksSomething, and the one in exportThisType, which says export mirrors import. The last should still record the valuable part, namely that one feature describes the element either way.

A test should pin down all three values against both methods: the reference arrives or does not arrive on import, and the element appears or does not appear on export. It should also check that an instance created without arguments behaves like the one for both directions, that a skipped direction leaves an operation or element already present alone, that worksSomething is true for every value, and that a null choice raises a NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Maps the single operation reference of an MIClientComSpec between an XML node, wrapped in a
  * NodeHelper, and the model object. One IXmlTag describes the OPERATION-REF element and one
  * MofFeature wraps it. importThisType and exportThisType both hand that same operationFeature to
- * the inherited reference helpers. The handled type is always the last entry of executionOrder.
+ * the inherited reference helpers, each only if the OperationTransfer chosen at construction
+ * includes its direction. The handled type is always the last entry of executionOrder.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIClientComSpecPersistor extends AbstractDomNodePersistor<MIClientComSpec> {
 
@@ -39,6 +41,42 @@
     * import and export alike.
     */
    private final MofFeature operationFeature = new MofFeature("operation", OPERATION_REF, false, true, false, false, "operation", 0, 1);
+
+   /**
+    * Says in which directions the operation reference is moved.
+    */
+   public enum OperationTransfer {
+      /** The reference is read on import and written on export. */
+      BOTH(true, true),
+      /** The reference is read on import; export neither writes nor removes its element. */
+      IMPORT_ONLY(true, false),
+      /** The reference is written on export; import neither sets nor clears it in the model. */
+      EXPORT_ONLY(false, true);
+
+      private final boolean imports;
+      private final boolean exports;
+
+      OperationTransfer(boolean imports, boolean exports) {
+         this.imports = imports;
+         this.exports = exports;
+      }
+   }
+
+   private final OperationTransfer operationTransfer;
+
+   /**
+    * Creates a persistor that moves the operation reference in both directions.
+    */
+   public MIClientComSpecPersistor() {
+      this(OperationTransfer.BOTH);
+   }
+
+   /**
+    * Creates a persistor that moves the operation reference only in the given directions.
+    */
+   public MIClientComSpecPersistor(OperationTransfer operationTransfer) {
+      this.operationTransfer = Objects.requireNonNull(operationTransfer, "operationTransfer");
+   }
 
    /**
     * NOTE: NOT ALL TAGS initializes at this point!! overwrite {@code initTags} for further initialization
@@ -64,8 +102,8 @@
    }
 
    /**
-    * Returns true because the import and export methods below each move a feature; the persistors
-    * in this package with empty import and export bodies return false.
+    * Returns true because every OperationTransfer moves the feature in at least one direction; the
+    * persistors in this package with empty import and export bodies return false.
     */
    public boolean worksSomething() {
       return true;
@@ -73,14 +111,18 @@
 
    @Override
    protected void importThisType(NodeHelper source, MIClientComSpec target) throws PersistencyException {
-      importRef(source, target, operationFeature);
+      if (operationTransfer.imports) {
+         importRef(source, target, operationFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIClientComSpec source, NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType with the same feature, so the element read on import is the one
-      // written on export.
-      exportRef(source, target, operationFeature);
+      // Uses the same feature as importThisType, so where both directions are active the element
+      // read on import is the one written on export.
+      if (operationTransfer.exports) {
+         exportRef(source, target, operationFeature);
+      }
    }
 
 }
